Sharing through WeChat is very limited. The only option sends plain text to a chat session. There is no way to post to Moments (the timeline) or to favorites, and no way to share a web link with a title, description and thumbnail, or to share an image. Callers also cannot tell whether WeChat accepted the request.

The web pages and native screens need these options, and each caller should not have to build SDK requests on its own. The existing text-to-chat call must keep behaving exactly as it does now.

Today `shareText(String content)` is the only sharing entry point, and it hard-codes three choices:
- The payload is a `WXTextObject`.
- The scene is `SendMessageToWX.Req.WXSceneSession`.
- The transaction is the bare `System.currentTimeMillis() + ""`.

If `api` is null it does nothing. The boolean from `api.sendReq(req)` is thrown away. So nothing can be sent to the timeline or to favorites, and links and pictures, the most common things an app shares, are not supported at all.

What I want is a small sharing surface on this singleton, next to login, pay, customer service and mini-program launch:
- text to a chosen scene
- a web page with title, description and an optional thumbnail to a chosen scene
- an image to a chosen scene

Each should report whether the request reached `sendReq` successfully. The old one-argument `shareText` stays and keeps its exact effect. It becomes a thin call into the scene-aware text variant with `WXSceneSession`, so any current caller sees no difference.

All three payload types end the same way. They build a `SendMessageToWX.Req`, set transaction, message and scene, and send it. I therefore put that tail into one private sender that takes the `WXMediaMessage`, the scene and the transaction string. That sender is also the natural place for the checks that depend on the scene rather than the payload:
- It returns false when `api` is null. This matches the old `if (api != null)` guard, so a null handle still means nothing is sent and nothing is shown.
- It rejects any scene value other than the three SDK constants for session, timeline and favorites. It logs through `LogUtil.i` and returns false, instead of passing an arbitrary integer to the SDK.
- For the timeline, it compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT`. On an installed WeChat too old for that, it shows a toast and returns false. This is the same pattern `jumpCustomerService` already uses with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, and `Build` is already imported.

I considered two other approaches.

The first was to give the one-argument `shareText` an install check like `loginWeChat` has, with its toast. That would change behaviour for current callers, who get silence today when WeChat is missing. So I keep the new sender free of an install check and leave that to callers. The second was to toast when `sendReq` returns false, the way `weChatPay` does with "参数异常请检查". That would also add a toast to the existing text path. Returning the boolean instead lets callers decide, and the void `shareText(String)` simply ignores it as before.

The web page share builds a `WXWebpageObject` with `webpageUrl`, wraps it in `new WXMediaMessage(webpage)`, and sets `title` and `description`. It fills `thumbData` from an optional `Bitmap`. The image share builds a `WXImageObject` from the bitmap and uses the same bitmap for the thumbnail. A null bitmap has nothing to send, so that case returns false with a toast rather than handing the SDK an empty object.

The thumbnail is the awkward part. The SDK rejects a message whose `thumbData` is too large, and the documented limit is 32 KB. In that case `sendReq` just returns false, with no hint why. I add a private helper with two constants, a 150-pixel longest edge and a 32 × 1024 byte ceiling. The helper works like this:
- It scales the source with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The ratio is capped at 1, so small images are never enlarged.
- It compresses to JPEG into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10 while the result is still over the limit and quality stays above 0.
- If even the last attempt is too large it returns null, so the share goes out without a thumbnail instead of failing outright.
- A null source returns null, which makes the thumbnail optional for web pages.

The helper must never recycle the caller's bitmap. `createScaledBitmap` can return the very same object when the size does not change, so I only recycle the scaled copy when it is a different instance.

Here is an example. A 1080×1920 screenshot gives a ratio of 150 / 1920 = 0.078125, so the scaled copy is 84×150 (1080 × 0.078125 = 84.375, rounded). A JPEG at quality 90 of that size is normally far under 32 KB, so the first pass is used. A 100×60 icon has a longer edge under 150, so the ratio is capped at 1. It is compressed at its own size and the original object is left untouched.

For the transaction id, text keeps the bare millisecond string it uses today. Anything matching on the echoed transaction then still sees the same form for text. Web page and image shares prefix the time with "webpage" and "img", so a response handler can tell the share type apart later if it wants to. This is purely a client-side correlation value and changes no server protocol.

Now compare inputs under the present and the new code.
- `shareText("hello")` today builds a text message with description "hello", scene `WXSceneSession` and a millisecond transaction, and calls `sendReq`. Afterwards it does exactly the same through the delegate, because the session scene passes validation and skips the timeline check.
- A request to share "hello" to `WXSceneTimeline` is impossible today. Afterwards it is sent when WeChat reports a support level at or above `Build.TIMELINE_SUPPORTED_SDK_INT`. On an older WeChat it produces the toast "当前微信版本不支持分享到朋友圈" and returns false.

Other parts of the file need to follow:
- Imports for `android.graphics.Bitmap`, `WXImageObject`, `WXWebpageObject` and `java.io.ByteArrayOutputStream`. All come from the platform, the standard library or the OpenSDK the file already uses.
- The top-of-file description says the handle sends "text sharing". That becomes false, so it must describe text, link and image sharing to a chat, the timeline or favorites.
- The Javadoc on the old `shareText` should say it is the text-to-session shortcut.

`WECHAT_APP_ID`, `getInstance` and every existing public method keep their signatures. `WeChatInstance.getInstance(...).jumpCustomerService(url)` and the other existing calls compile and behave as before.

Some edge cases I leave alone on purpose. A null or empty `url`, title or description for a web page is passed to the SDK as given. For a null or empty url, its own argument check makes `sendReq` return false, and that boolean now reaches the caller. I do not trim titles or descriptions to the SDK's length limits either, since silently cutting user-visible text is a policy choice for callers.

A test should pin down the following:
- One-argument `shareText` still produces a session-scene request with a numeric transaction.
- An unknown scene value returns false without calling `sendReq`.
- A timeline share is refused, and `sendReq` is not called, when the reported support level is below the constant.
- The thumbnail helper returns null for null input, never returns more than 32 × 1024 bytes, keeps the longest edge at or under 150, and leaves the caller's bitmap unrecycled.
- With a null `api`, every share variant returns false and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Single holder of the WeChat OpenSDK IWXAPI handle, through which login, payment, text sharing,
- * customer-service chat and mini-program launches are sent to the WeChat app. Each method fills
+ * Single holder of the WeChat OpenSDK IWXAPI handle, through which login, payment, sharing of text,
+ * web links and images to a chat, the timeline or favorites, customer-service chat and
+ * mini-program launches are sent to the WeChat app. Each method fills
  * the matching SDK request object and passes it to api.sendReq; replies come back through the
  * SDK's own callbacks, not here. Payment also copies order details parsed from its extra-data JSON
  * into the PayInfo singleton. The login URL and mini-program order fields are plain get/set
@@ -9,6 +10,7 @@
 package com.zendedor.tweb.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.zendedor.tweb.bean.WxPayOrderBean;
 import com.zendedor.tweb.info.PayInfo;
@@ -20,13 +22,17 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  *    desc   : 登录，支付，分享，小程序，微信客服入口，
@@ -39,6 +45,14 @@
      */
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"; //正式 appid
     private static WeChatInstance instance = null;
+    /**
+     * 分享缩略图最长边（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * SDK 对 thumbData 的大小上限，超过时 sendReq 会直接失败
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI api; //在应用程序编程接口
     private Context mContext;
     private String loginUrl;
@@ -152,26 +166,97 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享（文本，发送到会话）
      *
      * @param content
      */
     public void shareText(String content) {
-        if (api != null) {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = content;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = content;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id that the SDK echoes
-            // back in its response.
-            req.transaction = System.currentTimeMillis() + "";
-            req.message = msg;
-            // Sends to a chat session rather than to the timeline or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+        // Shortcut kept for existing callers: text to a chat session, result ignored.
+        shareText(content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享文本到指定场景
+     *
+     * @param content
+     * @param scene   SendMessageToWX.Req 的 WXSceneSession / WXSceneTimeline / WXSceneFavorite
+     * @return 请求是否已交给微信
+     */
+    public boolean shareText(String content, int scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = content;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = content;
+        // Text shares keep the bare millisecond transaction id.
+        return sendShare(msg, scene, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 微信分享网页链接
+     *
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumb       缩略图，可为 null
+     * @param scene       SendMessageToWX.Req 的 WXSceneSession / WXSceneTimeline / WXSceneFavorite
+     * @return 请求是否已交给微信
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // A thumbnail that cannot be made small enough is dropped rather than failing the share.
+        msg.thumbData = buildThumbData(thumb);
+        return sendShare(msg, scene, "webpage" + System.currentTimeMillis());
+    }
+
+    /**
+     * 微信分享图片
+     *
+     * @param bitmap 要分享的图片
+     * @param scene  SendMessageToWX.Req 的 WXSceneSession / WXSceneTimeline / WXSceneFavorite
+     * @return 请求是否已交给微信
+     */
+    public boolean shareImage(Bitmap bitmap, int scene) {
+        if (bitmap == null) {
+            ToastUtil.showToast(mContext, "分享图片为空");
+            return false;
+        }
+        WXImageObject imageObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        msg.thumbData = buildThumbData(bitmap);
+        return sendShare(msg, scene, "img" + System.currentTimeMillis());
+    }
+
+    /**
+     * 统一发送分享请求
+     */
+    private boolean sendShare(WXMediaMessage msg, int scene, String transaction) {
+        if (api == null) {
+            return false;
+        }
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            LogUtil.i("unsupported wechat share scene: " + scene);
+            return false;
+        }
+        // Posting to the timeline needs a WeChat version that supports it.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(mContext, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is echoed back by the SDK in its response.
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
     /**
@@ -202,4 +287,32 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
+
+    /**
+     * 生成分享缩略图数据：按比例缩放到 THUMB_SIZE 以内，再压缩到 THUMB_MAX_BYTES 以内。
+     * 无法压到上限以内时返回 null；不会回收调用方传入的 bitmap。
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
 }
